On the album settings screen, switching the album type to ordinary and back throws away what was just entered. For an ordinary album being turned into a child album, nickname, gender and birthday show as not set again, and saving is refused until they are re-entered. Save also lights up after any touch, even when nothing differs, so leaving asks about changes that do not exist. Entered details should survive switching types. Save and the leave prompt should apply only when saving would change something. Unsaved edits should stay off the album itself.

The root of this is that the screen has no single place for what the user has chosen. The chosen type exists only as the text of the style label, the name and child details are written straight into `albumBean`, and the labels are a third copy. The save path then reads a mixture of all three. The lost details and the refused save in the task come from those copies drifting apart.

The lost details are the clearest case. `judgeShowAlbumStyle` ends by calling `setCustomData`, and that method decides what to show from the stored type through `isGrowUpAlbum()`. For an ordinary album it always takes the else branch and puts `NO_DATA` into the nickname, gender and birthday labels. Nothing there asks whether the user has already filled them in.

Take an ordinary album. The user picks the child type, enters the nickname "Bobo", picks male and confirms a birthday. The bean now holds "Bobo", gender 1 and the date. They tap ordinary, then child again. The labels all read `NO_DATA`, while the bean still has the values. On save, the conversion branch compares the labels with `NO_DATA`, shows the lack-of-information toast and stops, although everything needed is in memory. With the new lines the pending nickname is still "Bobo" and the pending gender still 1, so the labels show them and the check passes.

The save button has the opposite weakness. Every edit handler calls `setRightMenuEnabled(true)` without comparing the new value with the old one. Picking the type the album already has enables it, and so does typing the same name again. The existing comment in the date dialog even says that confirming the same date counts as an edit. Back navigation reads that enabled state, so a user who changed nothing is asked whether to save.

I want two small sets of values: `savedSettings`, read once when the screen opens, and `pendingSettings`, which the handlers change. The labels and the button are then drawn from the pending set in one place, `setCustomData`. A narrower repair would make `setCustomData` read the bean's child details for ordinary albums too. That might bring the labels back, but it gives nothing to compare against for the button, and it reads details of an ordinary album that the present code avoids reading on open. I prefer to keep avoiding that.

In the new sets, null means that a child detail has never been filled in. That is clearer than comparing label text with the placeholder, where a nickname that happens to equal the placeholder text counts as missing. A stored child album with no nickname needs care, because its label is blank today and that blank text is what gets sent. I turn a missing nickname into empty text when reading the album, so both of those stay as they are.

What counts as a change has to follow what saving really sends. If the chosen type differs from the stored one, there is always something to save. If a child album stays a child album, the update call carries nickname, birthday, gender and avatar, so only those are compared. If an ordinary album stays ordinary, only the name is sent, so only the name counts. Child details typed before returning to the ordinary type therefore no longer enable the button, but they stay in the pending set in case the user switches again.

This exposes a quiet trap with the album name. A child album hides the name edit icon, but choosing the ordinary type reveals it. A user can rename there and then go back to the child type. The update call has no argument for the album name, so that rename goes nowhere, yet the label keeps showing it. I show the stored name in that combination, so the screen does not promise something the save will not do. The typed name remains pending and reappears if the ordinary type is chosen again.

Birthdays need more than a plain comparison. The dialog divides the panel's milliseconds by 1000, and the panel may well carry a time of day. Suppose the stored value is 1420070400 and the panel gives 1420110000000, which becomes 1420110000. In UTC both are 2015/01/01, but the numbers differ. So I compare the two as formatted days, and when they match I keep the stored value. The button then stays off for that choice, where the present lines turn it on. A different day is stored in seconds as before and shown as year, month and day.

The avatar must stop being loaded inside `setCustomData`. That method will now run after every edit, and loading the stored picture there would overwrite a newly picked one. Loading it once in `onCreate`, with the same check for empty and "0", is enough. The head-portrait callback still draws the picked photo itself and then only has to refresh the labels and the button. Picking the photo that is already the avatar leaves nothing to save.

On saving, the two calls that take values as arguments can be fed from the pending set directly. `renameAlbum` now receives an album that still has its old name next to the new one. That is probably what it expects, given its second argument, but it is worth checking. The two conversion calls take only the bean, so the pending values have to be written into it just before the call, after the completeness checks. For a conversion to ordinary, only the name is written, since the child details have no further purpose.

If a conversion fails, the screen stays open, so I put the stored settings back into the bean. For a child album that returns the name and details. For an ordinary album it returns the name, while the child details handed over for the failed attempt remain on its child part, because I never read what was there before. That does no harm to the screen: its labels and its comparison use the two sets, and a retry writes the pending details again. An avatar is written only when there is one, so a conversion without a picked photo leaves the bean's default alone.

Keeping edits off the bean also means that other actions on this screen which are handed `albumBean` work with the stored album rather than half-finished input. The way the screen is opened does not change: `UIShowPhoto` still builds its intent for the same class, and the "albumBean" extra is read as before. The toast texts and the completeness rules for conversion stay too.

Tests should pin the round trip first: an ordinary album with all three child details entered, switched to ordinary and back, shows them and converts on save. Then the button: disabled on opening, enabled after a new name, disabled again after typing the old one, and disabled after the stored day is confirmed again. One more should make a conversion fail after a rename and check that the bean has its old name while the new name is still shown and can be saved. `PhotoJobsTest` already opens this screen from an album, so it is the natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an album's settings (name and type, plus avatar, nickname, gender and
- * birthday for a child-growth album), toggle sharing and delete the album. Each edit is written
- * into the AlbumBean passed in the intent and shown in the matching label. Each edit also enables
- * the save button, whose enabled state serves as the unsaved-changes flag that back navigation
- * checks. Saving in changeListener compares the type shown in the style label with the album's
- * stored type: if they match it updates details, otherwise it converts the album. Share, delete
+ * birthday for a child-growth album), toggle sharing and delete the album. Each edit is kept in
+ * pendingSettings and shown in the matching label; the AlbumBean passed in the intent is left
+ * alone until a type conversion is sent. The save button is enabled while saving would change
+ * something, and that state serves as the unsaved-changes flag that back navigation checks.
+ * Saving in changeListener compares the chosen type with the album's stored type: if they match
+ * it updates details, otherwise it converts the album. Share, delete
  * and save calls run as RxJava Observables on the io scheduler and report back on the main thread
  * with a toast; a successful save or delete closes the screen.
  */
@@ -57,20 +58,22 @@
     private View albumStyleCell, albumHeaderCell, albumBirthCell, albumDeleteCell, albumSexCell;
     private TextView albumNameTV, albumStyleTV, albumNicknameTV, albumSexTV, albumBirthTV;
     /**
-     * Album being edited, read from the "albumBean" intent extra in onCreate and mutated in place
-     * by every edit handler before being sent to the repository.
+     * Album being edited, read from the "albumBean" intent extra in onCreate. Edits are held in
+     * pendingSettings and are written here only when a type conversion is sent.
      */
     private AlbumBean albumBean;
     private ImageView albumHeaderIV, albumNameIV, albumNicknameEditIV;
     /**
-     * Type of the album when the screen opened; the style chooser changes only the label, not this
-     * value or albumBean's type.
-     */
-    private boolean currentIsGrowup;
+     * Settings of the album when the screen opened; never changed afterwards.
+     */
+    private AlbumSettings savedSettings;
+    /**
+     * Settings as the user has edited them so far, including the type picked in the style chooser.
+     */
+    private AlbumSettings pendingSettings;
     private SwitchButton albumShareSwitch;
     /**
-     * Placeholder text shown for growth fields of a normal album; changeListener compares labels
-     * against it to detect that a growth album's details were never filled in.
+     * Placeholder text shown for growth fields that have not been filled in.
      */
     final String NO_DATA = ChainedApp.getCurrentActivity().getResources().getString(R.string.not_set);
 
@@ -99,17 +102,21 @@
                 changeListener();
             }
         });
-        // Starts disabled so the screen opens with no pending changes; each edit handler
-        // re-enables it.
-        setRightMenuEnabled(false);
-        // albumBean must be set before initListener and judgeShowAlbumStyle, because both read it
+        // albumBean must be set before readSettings and initListener, because both read it
         // immediately.
         albumBean = (AlbumBean) getIntent().getSerializableExtra("albumBean");
+        savedSettings = readSettings();
+        pendingSettings = readSettings();
         initView();
         initListener();
-        currentIsGrowup = isGrowUpAlbum();
-        // Called after initView because it fills the labels found there through setCustomData.
-        judgeShowAlbumStyle(currentIsGrowup);
+        // An avatar that is empty or "0" is not loaded, so the layout's default header image
+        // stays.
+        if (!TextUtils.isEmpty(savedSettings.avatar) && !savedSettings.avatar.equals("0")) {
+            PhotoImageLoader.loadThumb(albumHeaderIV, new PhotoImageLoader.ReqPhotoParam("", savedSettings.avatar, true), ThumbnailType.THUMBNAIL_200, R.drawable.item_header_image, true, false, null, new CircleCrop());
+        }
+        // Called after initView because it fills the labels found there through setCustomData,
+        // which also leaves the save button disabled as nothing has been edited yet.
+        judgeShowAlbumStyle(isGrowUpAlbum());
         // Registers a static callback on the head-portrait chooser screen so a photo picked there
         // updates this screen's avatar.
         ActivityAlbumChooseHeadPortrait.setHeaderCallbackListener(new ActivityAlbumChooseHeadPortrait.HeaderCallbackListener() {
@@ -118,12 +125,12 @@
                 if (photo != null) {
                     // Stores the picked photo's fid as the avatar; it is sent to the server only
                     // when the user saves.
-                    albumBean.getGrowUp().setAvatar(photo.getFid());
+                    pendingSettings.avatar = photo.getFid();
                 }
                 // Loads a 200-size thumbnail, circle-cropped, with the default header image as
                 // placeholder.
                 PhotoImageLoader.loadThumb(albumHeaderIV, photo.getReqPhotoParam(), ThumbnailType.THUMBNAIL_200, R.drawable.item_header_image, true, false, null, new CircleCrop());
-                setRightMenuEnabled(true);
+                setCustomData();
             }
         });
     }
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Wires every settings cell; each edit handler updates the label, the bean and the save button
-     * together so they stay in step.
+     * Wires every settings cell; each edit handler changes pendingSettings and then redraws the
+     * labels and the save button from it, so they stay in step.
      */
     private void initListener() {
         albumStyleCell.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +173,12 @@
                         // Any choice other than the ordinary album item is treated as the kid
                         // album.
                         if (itemInfo.name.equals(getResources().getString(R.string.photo_createNewAlbum_ordinaryAlbum))) {
-                            // Only the label and visibility change here; changeListener later
-                            // reads the style label to decide which save path to take.
+                            // Only the pending type and the display change here; changeListener
+                            // later reads the pending type to decide which save path to take.
                             judgeShowAlbumStyle(false);
                         } else {
                             judgeShowAlbumStyle(true);
                         }
-                        setRightMenuEnabled(true);
                     }
                 });
                 menuChooserDialog.showMenu();
@@ -199,9 +205,8 @@
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.show(getResources().getString(R.string.more_deviceManage_samba_setPassword_errorAlertTitle));
                         } else {
-                            albumNameTV.setText(name);
-                            setRightMenuEnabled(true);
-                            albumBean.setName(name);
+                            pendingSettings.name = name;
+                            setCustomData();
                         }
                     }
                 });
@@ -218,11 +223,8 @@
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.show(getResources().getString(R.string.more_deviceManage_samba_setPassword_errorAlertTitle));
                         } else {
-                            albumNicknameTV.setText(name);
-                            setRightMenuEnabled(true);
-                            // The nickname lives on the growth sub-object, not on the album
-                            // itself.
-                            albumBean.getGrowUp().setName(name);
+                            pendingSettings.nickname = name;
+                            setCustomData();
                         }
                     }
                 });
@@ -251,14 +253,13 @@
                     @Override
                     public void onItemSelected(MenuChooserDialog.MenuInfo itemInfo) {
 
-                        albumSexTV.setText(itemInfo.name);
                         // Male is stored as gender 1 and any other selection as 2.
                         if (itemInfo.name.equals(getResources().getString(R.string.all_sex_male))) {
-                            albumBean.getGrowUp().setGender(1);
+                            pendingSettings.gender = 1;
                         } else {
-                            albumBean.getGrowUp().setGender(2);
-                        }
-                        setRightMenuEnabled(true);
+                            pendingSettings.gender = 2;
+                        }
+                        setCustomData();
                     }
                 });
                 menuChooserDialog.showMenu();
@@ -372,9 +373,10 @@
 
     /**
      * true shows the avatar and growth sections and hides the name-edit icon; false does the
-     * opposite. It also sets the style label that changeListener reads to pick the album type.
+     * opposite. It also records the chosen type that changeListener reads to pick the save path.
      */
     private void judgeShowAlbumStyle(boolean isAdapter) {
+        pendingSettings.type = isAdapter ? AlbumBean.AlbumType.GROW_UP : AlbumBean.AlbumType.NORMAL;
         if (isAdapter) {
             albumHeaderBack.setVisibility(View.VISIBLE);
             albumGrowupBack.setVisibility(View.VISIBLE);
@@ -386,48 +388,44 @@
             albumNameIV.setVisibility(View.VISIBLE);
             albumStyleTV.setText(getResources().getString(R.string.photo_createNewAlbum_ordinaryAlbum));
         }
-        // Refills the labels each time the style is switched so they match albumBean's stored
-        // type.
+        // Refills the labels each time the style is switched; details entered earlier are shown
+        // again.
         setCustomData();
     }
 
     /**
-     * Labels come from albumBean's stored type, not the chosen style: a normal album switched to
-     * kid album in the chooser shows NO_DATA in the growth fields until the user fills them in.
+     * Fills every label from pendingSettings and enables the save button only while saving would
+     * change something. Growth fields that were never filled in show NO_DATA.
      */
     private void setCustomData() {
-        albumNameTV.setText(albumBean.getName());
-        if (isGrowUpAlbum()) {
-            // An avatar that is empty or "0" is not loaded, so the layout's default header image
-            // stays.
-            if (!TextUtils.isEmpty(albumBean.getGrowUp().getAvatar()) && !albumBean.getGrowUp().getAvatar().equals("0")) {
-                PhotoImageLoader.loadThumb(albumHeaderIV, new PhotoImageLoader.ReqPhotoParam("", albumBean.getGrowUp().getAvatar(), true), ThumbnailType.THUMBNAIL_200, R.drawable.item_header_image, true, false, null, new CircleCrop());
-            }
-            albumNicknameTV.setText(albumBean.getGrowUp().getName());
+        // A growth album that stays one is saved without its album name, so a name typed while the
+        // ordinary style was chosen is not shown as if it would be kept.
+        boolean staysGrowup = isGrowUpAlbum() && pendingSettings.type == AlbumBean.AlbumType.GROW_UP;
+        albumNameTV.setText(staysGrowup ? savedSettings.name : pendingSettings.name);
+        albumNicknameTV.setText(pendingSettings.nickname == null ? NO_DATA : pendingSettings.nickname);
+        if (pendingSettings.gender == null) {
+            albumSexTV.setText(NO_DATA);
+        } else if (pendingSettings.gender.equals(savedSettings.gender)) {
             albumSexTV.setText(albumBean.getGrowUp().getGenderStr());
-            // The stored birthday is formatted through TimeUtil.formatDate; the birthday picker
-            // writes it in seconds.
-            albumBirthTV.setText(TimeUtil.formatDate(albumBean.getGrowUp().getBirthday()));
         } else {
-            albumNicknameTV.setText(NO_DATA);
-            albumSexTV.setText(NO_DATA);
+            albumSexTV.setText(getResources().getString(pendingSettings.gender == 1 ? R.string.all_sex_male : R.string.all_sex_female));
+        }
+        if (pendingSettings.birthday == null) {
             albumBirthTV.setText(NO_DATA);
-        }
-    }
-
-    /**
-     * Saves pending edits. The type chosen in the style label is compared with albumBean's stored
+        } else if (pendingSettings.birthday.equals(savedSettings.birthday)) {
+            albumBirthTV.setText(TimeUtil.formatDate(savedSettings.birthday));
+        } else {
+            albumBirthTV.setText(formatBirthday(pendingSettings.birthday));
+        }
+        setRightMenuEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Saves pending edits. The type held in pendingSettings is compared with albumBean's stored
      * type: equal types update details, different types convert the album.
      */
     private void changeListener() {
-        final AlbumBean.AlbumType type;
-        // The type is derived from the displayed style text, so this depends on
-        // judgeShowAlbumStyle having set one of the two known strings.
-        if (albumStyleTV.getText().equals(getResources().getString(R.string.photo_createNewAlbum_kidAlbum))) {
-            type = AlbumBean.AlbumType.GROW_UP;
-        } else {
-            type = AlbumBean.AlbumType.NORMAL;
-        }
+        final AlbumBean.AlbumType type = pendingSettings.type;
 
         // Example: a growth album left as kid album gives GROW_UP == GROW_UP, so its details are
         // updated; a normal album switched to kid album gives GROW_UP != NORMAL and goes to the
@@ -442,13 +440,11 @@
                     try {
                         AlbumBean album;
                         if (finalType == AlbumBean.AlbumType.GROW_UP) {
-                            // Sends the displayed nickname together with the birthday, gender and
-                            // avatar already written into the bean by the edit handlers.
-                            album = CoreRegistry.getCurrent().getPhotoRepository().updateGrowAlbumDetailed(albumBean.getAid(), albumNicknameTV.getText().toString(), albumBean.getGrowUp().getBirthday(), albumBean.getGrowUp().getGender(), albumBean.getGrowUp().getAvatar());
+                            // Sends all four growth details, whether or not each was edited.
+                            album = CoreRegistry.getCurrent().getPhotoRepository().updateGrowAlbumDetailed(albumBean.getAid(), pendingSettings.nickname, pendingSettings.birthday, pendingSettings.gender, pendingSettings.avatar);
                         } else {
-                            // A normal album's only editable detail here is its name, taken from
-                            // the name label.
-                            album = CoreRegistry.getCurrent().getPhotoRepository().renameAlbum(albumBean, albumNameTV.getText().toString());
+                            // A normal album's only editable detail here is its name.
+                            album = CoreRegistry.getCurrent().getPhotoRepository().renameAlbum(albumBean, pendingSettings.name);
                         }
                         subscriber.onNext(album);
                         subscriber.onCompleted();
@@ -481,21 +477,22 @@
                         // isGrowUpAlbum reflects the stored type, so true here means the user
                         // asked to turn a growth album into a common one.
                         if (isGrowUpAlbum()) {
-                            if (albumNameTV.getText().equals("")) {
+                            if (TextUtils.isEmpty(pendingSettings.name)) {
                                 ToastUtil.show(getResources().getString(R.string.all_alert_childAlbum_lackInfo));
                                 LoadingDialog.dismiss();
                                 return;
                             }
+                            writeSettings(pendingSettings);
                             CoreRegistry.getCurrent().getPhotoRepository().changeGrowAlbumToCommon(albumBean);
                         } else {
                             // Converting a normal album to a growth album needs nickname, gender
-                            // and birthday; any label still showing the NO_DATA placeholder blocks
-                            // the request.
-                            if (albumNicknameTV.getText().equals(NO_DATA) || albumSexTV.getText().equals(NO_DATA) || albumBirthTV.getText().equals(NO_DATA)) {
+                            // and birthday; any of them never filled in blocks the request.
+                            if (pendingSettings.nickname == null || pendingSettings.gender == null || pendingSettings.birthday == null) {
                                 ToastUtil.show(getResources().getString(R.string.all_alert_childAlbum_lackInfo));
                                 LoadingDialog.dismiss();
                                 return;
                             }
+                            writeSettings(pendingSettings);
                             CoreRegistry.getCurrent().getPhotoRepository().changeToGrowAlbum(albumBean);
                         }
                         subscriber.onNext(true);
@@ -515,6 +512,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
+                    // The screen stays open with the edits still pending, so the album gets its
+                    // stored settings back.
+                    writeSettings(savedSettings);
                     LoadingDialog.dismiss();
                     ToastUtil.show(getResources().getString(R.string.all_operationFailed) + "，" + e.getMessage());
                 }
@@ -524,10 +524,79 @@
 
     /**
      * Reads the album's stored type, which the chooser never changes; the chosen type exists only
-     * in the style label.
+     * in pendingSettings.
      */
     private boolean isGrowUpAlbum() {
         return albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP;
+    }
+
+    /**
+     * The values this screen edits. A null growth field means it was never filled in, which is how
+     * a normal album starts.
+     */
+    private static class AlbumSettings {
+        AlbumBean.AlbumType type;
+        String name;
+        String nickname;
+        String avatar;
+        Integer gender;
+        /**
+         * In seconds, as the album stores it.
+         */
+        Long birthday;
+    }
+
+    private AlbumSettings readSettings() {
+        AlbumSettings settings = new AlbumSettings();
+        settings.type = isGrowUpAlbum() ? AlbumBean.AlbumType.GROW_UP : AlbumBean.AlbumType.NORMAL;
+        settings.name = albumBean.getName();
+        if (isGrowUpAlbum()) {
+            // A growth album without a nickname shows and sends empty text, not NO_DATA.
+            String nickname = albumBean.getGrowUp().getName();
+            settings.nickname = nickname == null ? "" : nickname;
+            settings.avatar = albumBean.getGrowUp().getAvatar();
+            settings.gender = albumBean.getGrowUp().getGender();
+            settings.birthday = albumBean.getGrowUp().getBirthday();
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the settings into albumBean for the conversion calls, which take only the bean. The
+     * growth details are written only for the growth type.
+     */
+    private void writeSettings(AlbumSettings settings) {
+        albumBean.setName(settings.name);
+        if (settings.type == AlbumBean.AlbumType.GROW_UP) {
+            // The nickname lives on the growth sub-object, not on the album itself.
+            albumBean.getGrowUp().setName(settings.nickname);
+            albumBean.getGrowUp().setGender(settings.gender);
+            albumBean.getGrowUp().setBirthday(settings.birthday);
+            // Without a picked photo the bean keeps the avatar it has.
+            if (settings.avatar != null) {
+                albumBean.getGrowUp().setAvatar(settings.avatar);
+            }
+        }
+    }
+
+    /**
+     * Compares only what changeListener would send for the chosen type.
+     */
+    private boolean hasPendingChanges() {
+        if (pendingSettings.type != savedSettings.type) {
+            return true;
+        }
+        if (pendingSettings.type == AlbumBean.AlbumType.GROW_UP) {
+            return !TextUtils.equals(pendingSettings.nickname, savedSettings.nickname)
+                    || !TextUtils.equals(pendingSettings.avatar, savedSettings.avatar)
+                    || !pendingSettings.gender.equals(savedSettings.gender)
+                    || !pendingSettings.birthday.equals(savedSettings.birthday);
+        }
+        return !TextUtils.equals(pendingSettings.name, savedSettings.name);
+    }
+
+    private String formatBirthday(long seconds) {
+        return TimeUtil.format(seconds * 1000, "yyyy/MM/dd");
     }
 
     /**
@@ -550,12 +619,16 @@
         view.findViewById(R.id.v2_data_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming counts as an edit even if the same date is picked again.
-                setRightMenuEnabled(true);
                 // The birthday is stored in seconds
-                albumBean.getGrowUp().setBirthday(panel.getCurrentMills() / 1000);
-                // The label is formatted from the millisecond value directly, as year/month/day.
-                albumBirthTV.setText(TimeUtil.format(panel.getCurrentMills(), "yyyy/MM/dd"));
+                long birthday = panel.getCurrentMills() / 1000;
+                // Picking the stored day again keeps the stored value, so a different time of day
+                // does not count as an edit.
+                if (savedSettings.birthday != null && formatBirthday(birthday).equals(formatBirthday(savedSettings.birthday))) {
+                    pendingSettings.birthday = savedSettings.birthday;
+                } else {
+                    pendingSettings.birthday = birthday;
+                }
+                setCustomData();
                 commonDialog.dismissSafely();
             }
         });
@@ -578,7 +651,7 @@
 
     /**
      * Prompt shown on leaving with unsaved edits: one button closes without saving and discards
-     * the edits held in albumBean, the other runs the same save as the toolbar button.
+     * the edits held in pendingSettings, the other runs the same save as the toolbar button.
      */
     private void backSave() {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this, "是否保存设置？");
